The live channel list can hold hundreds of entries, and the only way to reach a channel is to scroll or move focus row by row. Users should be able to narrow the list by typing part of a channel name or the start of its number, and clear that again to see everything. Narrowing must not break the screen around the list. The click, focus and long-press callbacks must still identify the channel by its place in the full list. A pinned channel must stay pinned, and a new channel list must respect the current search.

Today the adapter shows every entry of epgChannelList, one row per channel. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads the channel at adapter position i and passes that same i to the callback on focus, click and long press. It also compares i with selected_position to decide the yellow background. Adapter positions and list positions are the same thing, and nothing in the class lets a caller show a subset of the channels.

That is the gap I want to close. The caller builds the adapter with a lambda that receives channel, position, isClicked and isFavoriteClick. It replaces the data through setChannelList(epgChannelList). The position it receives very probably indexes its own copy of the channel list, for playing or favouriting. So the safest rule is that positions leaving the adapter, and positions coming into it through setSelectItem, stay list positions. Only the row count and the row-to-channel mapping change while a search is active.

One tempting approach is to have the caller filter the list and pass the smaller list to setChannelList. The adapter already supports that, but then every position the callback reports belongs to the smaller list. The caller would need its own mapping back. The setChannelList comment also says selected_position is kept as an index, so the pin would jump to whatever channel sits at that index in the shorter list. Filtering inside the adapter avoids both problems, because the adapter knows the full list and can translate positions.

So I keep epgChannelList as the full list and add a filter_text string plus a filtered_positions list of Integer. The latter holds, in list order, the list positions of the channels that match. It is null while no search is active, and that case means show everything with positions mapped one to one. I prefer null over a filled identity list so that the common unfiltered path does no work and behaves exactly as it does now.

Two small helpers do the translation. toListPosition maps an adapter position to a list position by reading filtered_positions, or returns it unchanged when there is no filter. toAdapterPosition goes the other way with indexOf and returns -1 when the channel is hidden by the search. onBindViewHolder takes adapter_position as its parameter and immediately computes i with toListPosition. Every later use of i in that method then naturally means a list position: the lookup in epgChannelList, the three callback invocations, the setSelectItem(i, true) on phones and the selected_position comparison. That keeps the bind logic itself untouched.

setSelectItem keeps its signature and its list-position meaning. Its notifyItemChanged calls, however, need adapter positions. A pinned channel that is filtered out has no row to refresh. I route both notifications through a private notifyListPositionChanged that converts with toAdapterPosition and skips -1. The old_pos != -1 guard stays, so "no earlier pin" is still handled the same way. A side effect is that setSelectItem(-1, ...) no longer notifies position -1. That call had no row to refresh anyway.

getItemCount returns 0 for a null list as before. Otherwise it returns the size of filtered_positions when a search is active, or the full size when not. setChannelList reruns the matching on the new list before notifyDataSetChanged, so a search typed before a reload still applies afterwards. selected_position is still left alone. Its comment stays true, and I extend it to say the current search is applied to the new list.

The public entry points are setFilter(String) and getFilter(). setFilter treats null as empty and trims the text. It recomputes the matches and calls notifyDataSetChanged, because the set of rows changes wholesale and a finer-grained notification would need a diff the class has no machinery for. An empty text after trimming sets filtered_positions back to null, which restores the full list. getFilter lets the screen restore its search box, for instance after a configuration change.

Matching is deliberately simple and predictable for a TV remote. A channel matches when its name, lower-cased with Locale.ROOT, contains the lower-cased query, or when its number as a string starts with the query. I use Locale.ROOT so case folding does not depend on the device language. I guard a null name with an empty string. For the number I go through String.valueOf, the same way it reaches the screen as text, so a typed "10" finds 10, 100 and 101 but not 110.

A worked example. Say the list holds three channels: position 0 named "News One" with number 1, position 1 named "Sports" with number 2, and position 2 named "Sports Extra" with number 3. Without a search, getItemCount gives 3. Clicking the second row sends (Sports, 1, true, false). After setFilter("sports"), filtered_positions is [1, 2] and getItemCount gives 2. The first visible row binds Sports, and clicking it still sends position 1, not 0. On a phone that click calls setSelectItem(1, true). If 0 was pinned before, the old pin maps to -1 and is skipped, and list position 1 maps to adapter position 0, which gets refreshed.

A second example, with a number query: setFilter("3") gives filtered_positions [2], so only Sports Extra shows. setFilter("  ") trims to empty, clears the filter, and all three rows come back. If position 2 was pinned, it is yellow again on rebind because i == selected_position still holds in list terms.

The edge cases I care about: a null epgChannelList leaves filtered_positions null, and getItemCount keeps returning 0. A search that matches nothing yields an empty list rather than null, so the view shows zero rows instead of falling back to everything. Focus listeners capture the list position at bind time. Every filter change rebinds all rows via notifyDataSetChanged, so no stale row can report a position from an earlier search.

The caller needs no changes. Its constructor call and setChannelList call compile and behave identically while no search is set, because filtered_positions stays null and every mapping is the identity. The header comment gains a sentence about the search and the fact that reported positions stay list positions. The selected_position comment now states that it is a list position.

A test should pin down a few things. getItemCount with and without a search. The position passed to the callback after a click on a filtered row equals the full-list index. setChannelList keeps an active search. Clearing the search with null or whitespace restores the full count. setSelectItem on a hidden channel does not notify any row. Number matching should be prefix-only and name matching should be case-insensitive.

@@ -3,7 +3,9 @@
  * or pinned row in yellow. Every interaction goes to one Function4 callback with the channel, its
  * position and two flags. Focus sends (false, false), a click sends (true, false) and a long press
  * sends (false, true). On phones a click also pins the row through setSelectItem. setChannelList
- * swaps the whole list and rebinds every row.
+ * swaps the whole list and rebinds every row. setFilter narrows the rows to channels whose name
+ * contains the text or whose number starts with it; positions passed to the callback and to
+ * setSelectItem always refer to the full channel list, never to the visible rows.
  */
 package tv.usa.revolut.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -34,9 +38,16 @@
     Context context;
     /**
      * -1 means no row is pinned. A row counts as pinned only while is_selected is also true.
+     * The value is a position in epgChannelList, not in the filtered rows.
      */
     int selected_position = -1;
     boolean is_selected = false;
+    /**
+     * Positions in epgChannelList of the channels that match filter_text, in list order. Null
+     * while no filter is set, in which case every channel is shown.
+     */
+    List<Integer> filtered_positions = null;
+    String filter_text = "";
     Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener;
 
     public LiveChannelRecyclerAdapter(Context context, List<EPGChannel> epgChannelList, Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener) {
@@ -52,7 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveChannelHolder holder, int i) {
+    public void onBindViewHolder(@NonNull LiveChannelHolder holder, int adapter_position) {
+        // i is the position in the full channel list; callbacks and pinning use it.
+        int i = toListPosition(adapter_position);
         EPGChannel epgChannel = epgChannelList.get(i);
         holder.txt_num.setText(epgChannel.getNum());
         holder.txt_name.setText(epgChannel.getName());
@@ -110,30 +123,81 @@
 
     /**
      * Example: pinning row 4 after row 1 rebinds rows 1 and 4. With no earlier pin, only row 4 is
-     * rebound.
+     * rebound. Positions are in the full channel list; a channel hidden by the filter has no row
+     * to rebind.
      */
     public void setSelectItem(int position, boolean is_selected) {
         this.is_selected = is_selected;
         int old_pos = selected_position;
         selected_position = position;
         if (old_pos != -1) {
-            notifyItemChanged(old_pos);
-
-        }
-        notifyItemChanged(selected_position);
+            notifyListPositionChanged(old_pos);
+
+        }
+        notifyListPositionChanged(selected_position);
+    }
+
+    private void notifyListPositionChanged(int position) {
+        int adapter_position = toAdapterPosition(position);
+        if (adapter_position != -1) {
+            notifyItemChanged(adapter_position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return epgChannelList == null ? 0 : epgChannelList.size();
-    }
-
-    /**
-     * selected_position is left as it was, so the same index stays pinned in the new list.
+        if (epgChannelList == null) return 0;
+        return filtered_positions == null ? epgChannelList.size() : filtered_positions.size();
+    }
+
+    /**
+     * selected_position is left as it was, so the same index stays pinned in the new list. The
+     * current filter is applied to the new list.
      */
     public void setChannelList(List<EPGChannel> epgChannelList) {
         this.epgChannelList = epgChannelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains text, ignoring case, or whose number starts with
+     * it. Null or blank text shows every channel again.
+     */
+    public void setFilter(String text) {
+        filter_text = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter_text;
+    }
+
+    private void applyFilter() {
+        if (filter_text.isEmpty() || epgChannelList == null) {
+            filtered_positions = null;
+            return;
+        }
+        String query = filter_text.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < epgChannelList.size(); i++) {
+            EPGChannel epgChannel = epgChannelList.get(i);
+            String name = epgChannel.getName() == null ? "" : String.valueOf(epgChannel.getName()).toLowerCase(Locale.ROOT);
+            String num = String.valueOf(epgChannel.getNum());
+            if (name.contains(query) || num.startsWith(query)) {
+                positions.add(i);
+            }
+        }
+        filtered_positions = positions;
+    }
+
+    private int toListPosition(int adapter_position) {
+        return filtered_positions == null ? adapter_position : filtered_positions.get(adapter_position);
+    }
+
+    private int toAdapterPosition(int list_position) {
+        return filtered_positions == null ? list_position : filtered_positions.indexOf(list_position);
     }
 
     public class LiveChannelHolder extends RecyclerView.ViewHolder {
